Saving a cache file is destructive today. The old content is truncated, or the file is deleted, before the new text is safely stored. If the process dies or the storage fills up mid-save, the user, device, config or ad data is left empty, cut short or missing, and a reader can hit that same gap. A save should either replace the whole file or leave the previous content as it was, also when several threads save at once. The cache writers should share one save routine instead of repeating it. Method signatures, file names and stored text stay as they are.

The weak point is the order of events in writeToFile. It opens a FileWriter directly on the destination, and opening it empties the file before a single character of info is written. From that moment until close returns, the old content is gone and the new content is not fully there. If anything goes wrong in between, the catch block prints the IOException and the method returns normally, so the caller carries on while the file holds nothing or only a prefix.

writeToFileWithDel is worse in this respect. It calls file.delete() first and only then creates and fills a new file, so there is a stretch in which the file does not exist at all. ExposureStats saves its JSON through this method and reads text back with readFileContent, and AppConfigManager stores the app config as JSON through writeAppConfig and reads it back later. For both, an empty or cut file probably means losing state that was fine a moment earlier.

Take an ad slot file 3.ad holding {"id":1}, and a save of {"id":2} that stops right after the file is opened, for example because the process is killed. With the present lines 3.ad is left at zero bytes. With the new lines the text goes to 3.ad.tmp first, so 3.ad still holds {"id":1}. If the save runs to the end, both versions leave {"id":2} in 3.ad.

A second case needs no crash. If info is null, the present code opens and truncates the file and then fails with a NullPointerException on write, so the caller gets an exception and an emptied file. In the new code the same exception still reaches the caller, because I catch only IOException as before, but it is raised while the temporary file is being filled. The finally block deletes that temporary file and the destination is not touched.

The remedy is to write the complete text to a neighbouring file and then rename it onto the destination. I put the temporary file beside the target by appending .tmp to its path, so both are in the same directory and the rename does not have to cross file systems. On Android a rename onto an existing file replaces it in one step, which means a reader opening the file gets the old content or the new content and never a mixture.

I consider keeping a backup copy instead: rename the old file away, write in place, and restore on failure. That would push work onto the readers, since after a crash somebody has to notice the backup and bring it back. With a temporary file the readers need no recovery step, because the file under its real name is always a finished one. That is a good reason to keep this entirely on the write side.

Before the rename I flush the writer and call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss would leave a correctly named but empty file, which is exactly the failure I am trying to remove. The cost is that each save waits for the storage. These are small text files, so I accept that, though any caller that saves on the main thread is probably worth checking.

A fixed temporary name is only safe if two saves of the same file cannot overlap. Today only writeInfoToFile is synchronized, and its own comment admits that it does not serialise with the other writers. I make writeToFile synchronized, which takes the same class lock; the lock is reentrant, so writeInfoToFile can keep its keyword and call down without trouble. Its comment has to change, since all these saves now take turns. Encryption still happens before the lock is taken in the three encrypted writers.

A unique random temporary name would avoid the need for the lock, but a killed process would then leave one more stray file each time. With the fixed name, a stray 3.ad.tmp is simply overwritten by the next save of slot 3. The lock works only within one process. If the app saves the same file from two processes, that still has to be checked, although the present code gives no protection there either.

The five cache writers repeat the same steps: resolve the root, build the File, create the parent if it is missing, call writeToFile. I fold these into one private method, writeCacheFile, so that there is a single route from a cache name to a saved file. It uses createDir for the parent, which matters because the temporary file needs an existing directory just as the destination did. The public signatures and the names user.yy, info.yy, config.yy and the .ad pattern stay put.

writeToFileWithDel can then simply call writeToFile. Its reason for deleting first was to get a new file rather than one truncated in place, and a rename gives that on every save without the gap. I keep the method because it is public and has a caller. The null check on file lives in writeToFile, so passing a null file still does nothing.

The encoding needs care, because FileWriter offers no access to the descriptor I want to sync. I use a FileOutputStream with an OutputStreamWriter and name utf-8 explicitly. The existing comment says the platform default on Android is already UTF-8 and that this matches the reader, so the stored bytes do not change on a device. Files saved earlier need no conversion. The FileWriter import goes and OutputStreamWriter comes in.

Failures stay as quiet as they are now: the stack trace is printed and the caller is not told. I turn a false result from renameTo into an IOException so that it follows the same route. I do not fall back to deleting the target and trying again, since that would bring back the window in which the data can vanish. When the parent directory does not exist, writeToFile called directly still fails to open its file and prints the error, as it does today.

A test should first save over existing content and check that the new text is there and no .tmp file remains. It should then pass null as info, expect the NullPointerException, and check that the old text survives; the present code fails that check. Placing a directory where the temporary file should go forces an IOException and should likewise leave the target intact. A last case should have two threads save different long strings to one file and check that the result is exactly one of them. Saving some non-ASCII text would pin down the encoding.

@@ -3,8 +3,9 @@
  * and size-format helpers. The cache root is resolved lazily from a Context by the first call that
  * needs it. It is then kept in a static field shared by all callers. Config, user and device info
  * pass through AdConfigCrypt on write and read, while ad content and writeInfoToFile data are
- * stored as given. Writes go through writeToFile and reads through readFileContent, which returns
- * an empty string for a missing file.
+ * stored as given. Text writes go through writeToFile, which replaces a file as a whole or leaves
+ * it as it was, and reads through readFileContent, which returns an empty string for a missing
+ * file.
  */
 package com.evveza.common.io;
 
@@ -21,11 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 import okhttp3.ResponseBody;
@@ -286,16 +287,8 @@
 
     public static void writeUserInfoFile(Context context, String info){
         YYLog.logE("userInfo", "writeUserInfoFile");
-        generateCachePath(context);
         // Stored encrypted, so the file must be read back through getUserInfoFile.
-        info = AdConfigCrypt.encrypt(context, info);
-        File file = new File(CACHE_FILE_ROOT,FileName.USER_INFO);
-        // writeToFile only creates the file through getFilePath when the parent is already a
-        // directory, so the parent is made here first for a fresh cache root.
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        writeToFile(file, info);
+        writeCacheFile(context, FileName.USER_INFO, AdConfigCrypt.encrypt(context, info));
     }
 
     public static String getUserInfoFile(Context context){
@@ -310,14 +303,8 @@
     }
 
     public static void writeDeviceInfoFile(Context context, String info){
-        generateCachePath(context);
         // Same encrypt-then-write flow as user info, stored in info.yy.
-        info = AdConfigCrypt.encrypt(context, info);
-        File file = new File(CACHE_FILE_ROOT,FileName.DEVICE_INFO);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        writeToFile(file, info);
+        writeCacheFile(context, FileName.DEVICE_INFO, AdConfigCrypt.encrypt(context, info));
     }
 
     public static String getDeviceInfoFile(Context context){
@@ -330,27 +317,16 @@
     }
 
     public static void writeAppConfig(Context context, String info){
-        generateCachePath(context);
         // Stored encrypted in config.yy and read back by getAppConfig.
-        info = AdConfigCrypt.encrypt(context, info);
-        File file = new File(CACHE_FILE_ROOT,FileName.APP_CONFIG);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        writeToFile(file, info);
-    }
-
-    /**
-     * Stores info unencrypted. The lock is on the FileManager class, and this is the only
-     * synchronized method, so it does not serialise with the other writers.
+        writeCacheFile(context, FileName.APP_CONFIG, AdConfigCrypt.encrypt(context, info));
+    }
+
+    /**
+     * Stores info unencrypted. The lock is on the FileManager class, the same one writeToFile
+     * takes, so this serialises with the other text writers.
      */
     public static synchronized void writeInfoToFile(Context context,String info,String fileName){
-        generateCachePath(context);
-        File file = new File(CACHE_FILE_ROOT,fileName);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        writeToFile(file, info);
+        writeCacheFile(context, fileName, info);
     }
 
     public static String getAppConfig(Context context){
@@ -376,13 +352,8 @@
     }
 
     public static void writeAdContentFile(Context context, int adSite, String jsonStr){
-        generateCachePath(context);
         // One unencrypted file per slot, e.g. adSite 3 gives "3.ad" under the cache root.
-        File file = new File(CACHE_FILE_ROOT,adSite+".ad");
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        writeToFile(file,jsonStr);
+        writeCacheFile(context, adSite+".ad", jsonStr);
     }
 
     public static String getAdContentFile(Context context, int adSite){
@@ -407,62 +378,72 @@
         }
     }
 
-    public static void writeToFile(File file, String info){
+    /**
+     * Saves info as fileName under the cache root; every cache writer above ends up here.
+     */
+    private static void writeCacheFile(Context context, String fileName, String info){
+        generateCachePath(context);
+        File file = new File(CACHE_FILE_ROOT,fileName);
+        // writeToFile creates no directories, so the parent is made here first for a fresh cache
+        // root.
+        createDir(file.getParentFile());
+        writeToFile(file, info);
+    }
+
+    /**
+     * Replaces the content of file with info as a whole. The text is first written to a ".tmp"
+     * file beside the target and then renamed onto it, so an interrupted or failed save leaves
+     * the earlier content in place. The parent directory must already exist.
+     */
+    public static synchronized void writeToFile(File file, String info){
         if(file == null) {
             return;
         }
-        // When the parent is an existing directory, getFilePath makes sure the file exists.
-        // Otherwise FileWriter is tried directly and any IOException is only printed.
-        if(file.getParentFile()!=null && file.getParentFile().isDirectory()) {
-            file = getFilePath(file.getParentFile().getAbsolutePath(), file.getName());
-        }
-        FileWriter fileWriter = null;
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save;
+        // the class lock keeps two saves from sharing it.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
         try {
-            // FileWriter replaces earlier content and uses the platform default charset, which on
-            // Android is UTF-8, matching readFileContent.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(info);
+            writeAndSync(tempFile, info);
+            // On Android a rename within one directory replaces an existing target in one step.
+            replaced = tempFile.renameTo(file);
+            if(!replaced) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             // Errors are printed, not returned, so callers cannot tell whether the write
             // succeeded.
             e.printStackTrace();
         } finally{
-            try {
-                if(fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            if(!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes info as UTF-8, matching readFileContent, and returns only once the data has been
+     * handed to the storage device.
+     */
+    private static void writeAndSync(File file, String info) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
+            writer.write(info);
+            writer.flush();
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            out.getFD().sync();
+        } finally{
+            out.close();
+        }
+    }
+
+    /**
+     * Same as writeToFile, which already puts a new file in place of the old one; the old file is
+     * no longer deleted up front, so there is no moment without a file.
+     */
     public static void writeToFileWithDel(File file, String info){
-        if(file == null) {
-            return;
-        }
-        // Removing the file first means it is recreated as a new file rather than truncated in
-        // place.
-        if(file.exists()){
-            file.delete();
-        }
-        if(file.getParentFile()!=null && file.getParentFile().isDirectory()) {
-            file = getFilePath(file.getParentFile().getAbsolutePath(), file.getName());
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.write(info);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally{
-            try {
-                if(fileWriter != null)
-                    fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToFile(file, info);
     }
 
     /**
